Stopping a continuous scan gives the caller no way to tell whether the background scan actually ended. If the worker does not finish within the wait of roughly one second, the call returns silently. Callers, and shutdown, should be told whether the stop succeeded.

Today stopScanBarcode is a void method. When no continuous scan is running it returns at once. Otherwise it sets m_scanEndRequestFlag and polls m_scanContinuousFlag every 10 ms. Once the counter passes 100 it returns without resetting the manager, and the caller cannot tell this apart from a clean stop. An interrupt breaks out of the wait early, and the method still calls resetScanState. The worker may be blocked inside scanBarcode for longer than the wait. In that case the scan is still live after the call returns, and nothing reports it. dispose then clears the flag and finalizes the manager regardless.

I want stopScanBarcode to return a boolean. True means no continuous scan is running by the time it returns, and that includes the case where none was running. False means the worker had not cleared m_scanContinuousFlag when the wait ended. Changing void to boolean is compatible with existing callers. The service and the manager listener's stopContinuousScan both call it as a plain statement, so they keep compiling and behave as before. I considered a separate query method for the running state instead. That would let the flag change between the stop and the query, and every caller would have to remember to ask. Returning the outcome from the stop itself avoids both problems.

On the timeout path the method returns false, and it still skips the reset, as now. After the loop it resets and returns !m_scanContinuousFlag.get(). A normal exit therefore gives true. An interrupted wait gives whatever the worker has actually reached. dispose is the one place in this class that cares: it logs a warning through the already-imported Log when the stop did not complete. It otherwise keeps clearing the flag and finalizing as before. The comments about the timeout and the interrupt need to mention the result.

Here are two examples. With no scan running, the method returns true, where before it simply returned. Take a worker stuck in scanBarcode for two seconds. Today the method returns silently after more than 100 polls. With the new lines it returns false, and dispose logs the warning. A test should pin down both of these cases, plus a normal stop, which returns true after the worker clears the flag.

@@ -250,16 +250,18 @@
 
     /**
      * バーコード読み込み停止(連続取り込み)
-     */
-    public void stopScanBarcode()
+     *
+     * @return true:停止済み(または連続スキャン中でない) false:待機時間内に停止しなかった
+     */
+    public boolean stopScanBarcode()
     {
         // 連続スキャン中の場合のみ処理をする
         if (!m_scanContinuousFlag.get()) {
-            return;
+            return true;
         }
 
         // It asks the worker to stop and then polls every 10 ms. After about 100 polls (roughly
-        // one second) it returns without resetting if the worker has not cleared the flag.
+        // one second) it returns false without resetting if the worker has not cleared the flag.
         m_scanEndRequestFlag.set(true);
 
         //最大1sec待つ
@@ -268,14 +270,16 @@
             try {
                 Thread.sleep(10);
                 if (++count > 100) {
-                    return;
+                    return false;
                 }
             } catch (InterruptedException e) {
-                // An interrupt stops the wait early but still falls through to the reset.
+                // An interrupt stops the wait early but still falls through to the reset; the
+                // result then tells whether the worker had already finished.
                 break;
             }
         }
         m_bm.resetScanState();
+        return !m_scanContinuousFlag.get();
     }
 
     /**
@@ -538,7 +542,9 @@
         }
 
         // A running continuous scan is ended first, so its worker stops before the manager goes.
-        stopScanBarcode();
+        if (!stopScanBarcode()) {
+            Log.w("HardwareController", "continuous scan did not stop before dispose");
+        }
         // The flag is cleared even when stopScanBarcode gave up waiting before the worker had
         // finished.
         m_scanContinuousFlag.set(false);
